Follow-up (seguito) files are always loaded without data validation, because the flag is hard-coded to off. Support staff cannot switch validation on without rebuilding. The properties file should be able to enable it, and leaving it unset should keep today's behaviour.

Today `openFile` declares `validazioneDati` as the literal `false` and passes it to `SeguitoLoader.load` for type-1 files. The comment beside that call says so directly. Every other setting that shapes how a file is handled, such as the XSD locations and `SEGUITI_EXECUTION_MODE`, already comes from the classpath properties file through `getProperty`. Validation is the one switch that cannot be changed without touching code.

I read a new key, `SEGUITI_DATA_VALIDATION`, through the existing `getProperty` helper, right where the flag is declared. I considered reading it in the block of property lookups at the top of the method and pushing it into `AppContext`. Nothing downstream is known to read such a context entry, though, and the flag is only consumed locally. Keeping the lookup next to its single use is simpler and adds no new context key. The request branch still calls `DomandaFactory2.buildDomanda(path, false)` unchanged. This option is only about follow-ups, and I don't want to guess at what that second argument means.

`getProperty` returns null when the key is missing, and also when the resource fails to load. So I guard the null before trimming, and the flag falls back to false. `Boolean.parseBoolean` ignores case, and a trim tolerates trailing spaces, which are common in hand-edited properties files. Any value other than "true" keeps validation off. A line is printed with the resolved value, in the same `System.out.println` style the method already uses for the path and detected type, so a run shows which mode applied. The comment at the load call is now false and must be rewritten.

With no `SEGUITI_DATA_VALIDATION` entry, `validazioneDati` is false, exactly as now. With `SEGUITI_DATA_VALIDATION=TRUE ` it becomes true, where today it is always false. With `SEGUITI_DATA_VALIDATION=yes` it stays false. A test should pin down the default-off case, which is what existing callers such as `SportelliTelematiciOffline` and the bootstrap test rely on. A second test should show that a "true" value reaches the loader.

@@ -100,7 +100,13 @@
       
 		System.out.println("ViewerManager:::pathFileXml:"+path);
         
-		boolean validazioneDati = false;
+		// Follow-up data validation is off unless SEGUITI_DATA_VALIDATION is "true" (any case)
+		// in the properties file; a missing or different value keeps validation off.
+		String seguitidatavalidation = SimbaBootstrap.getProperty("SEGUITI_DATA_VALIDATION");
+		boolean validazioneDati = seguitidatavalidation != null
+			&& Boolean.parseBoolean(seguitidatavalidation.trim());
+
+		System.out.println("Validazione dati seguito: "+validazioneDati);
 
 		File file = new File(path);
 
@@ -122,8 +128,8 @@
 				// 1: xml di un seguito
 				if (fileType == 1) {
 					
-					// validazioneDati is false, so the follow-up is loaded without data
-					// validation.
+					// The follow-up is loaded with data validation only when
+					// SEGUITI_DATA_VALIDATION enables it; by default it is not validated.
 					Seguito s = SeguitoLoader.load(file.getAbsolutePath(), validazioneDati);
 					
 					if (s != null)
